The tab tests for the project list only switch one way, from 单人开店 to 年销冠军项目, and never tap a row after a switch. The row-to-details test only uses the kind the screen was opened with. So nothing checks that a switched tab's rows still open their own project, or that returning to a tab shows its rows once each. Nothing compares a listed project's details with its row either, except for the form's own project. Add cases that switch tabs in both directions, tap a row after a switch and check its details against the row.

The list screen is checked in two places today. The first job test opens ProjectChildActivity on kind "5", checks that tab index 1 is selected, reads the rows, taps "小龙虾大师加盟" and checks that ProjectDetailsActivity is started with id "2". The rule test tabSwitchAndRefreshStartAgainAtPageOne opens kind "4", loads more, switches to tab 3 and checks that the title becomes "年销冠军项目". It also checks that the rows are replaced rather than appended. After that it deals with load-more and refresh.

Each of these takes only one path. A row is tapped only on the kind the screen was started with, so the adapter's data and the ids behind the rows are never checked after a tab switch. Picture a screen that swaps the visible titles on a switch but keeps the old ids for the click handler. It would pass every current test. Tabs are also only ever switched forward, away from the starting tab. No test switches back to a kind already shown and checks that its rows come back once, without leftovers from the tab in between. A page counter or list that is not reset on a switch would show up in exactly that case.

The tie between a row and the details it opens is also thin. The only case that follows a list row into its details screen is the form test, and it checks only the fields the form filled in. The seeded projects are never followed from the list into details. Nothing checks that the details screen describes the project the row named.

I want two new cases. The first belongs with the jobs: open the list on 单人开店 (kind "4") and switch to tab 1. Check that the title and the selected tab follow, tap "小龙虾大师加盟", and check both that id "2" is sent and that the details screen opened from that intent shows the project. The second belongs with the rules: open on 千元开店 (kind "5"), switch to tab 0, then tab 3, then back to tab 1. At each stop, check the title and that rows of other kinds are gone. On the return, "小龙虾大师加盟" must appear exactly once and "麻辣香锅王加盟" not at all. The case ends by tapping a row on the tab shown last and opening its details.

The values I rely on come from what the file already asserts. Kind "5" selects tab index 1. Tab 3 is titled "年销冠军项目" and lists "麻辣香锅王加盟". Kind "4" lists "茶语时光加盟" on its first page. "小龙虾大师加盟" has id "2" and a row text of "404人申请加盟". Two things I infer rather than read. Kind "4" probably sits on tab index 0 with the title "单人开店", since kind "5" is tab 1 and kind "7" is tab 3. The details screen probably writes the application count as "N人已申请", because project "1" shows "252人已申请" there. So for project "2" I expect "404人已申请". If the server's seed says otherwise, those two assertions are where it will show, and I keep them in one place so that is easy to see.

I avoid "米粒童装加盟" as a positive check on tab 0. The file only says it is a 单人开店 project, not that it is on that kind's first page. A contains check could fail because of paging rather than because of the screen.

The new cases repeat three steps the file already does inline. The first is checking that a started intent names a given activity and then using it. The second is tapping a row and starting the details screen from the resulting intent; the form test does this. The third is checking that a list of strings all appear in a screen's texts; the two details tests each loop for this. I am adding three small helpers to the helpers section. opened returns the next started intent after asserting that it is non-null and names the expected class. details taps the titled row and starts ProjectDetailsActivity with whatever intent opened returns. assertShows collects the decor view's texts and fails with the full list if one is missing, the same message shape the existing loops use.

Should the existing tests move onto these helpers? I am leaving them as they are. Rewriting working assertions would make this larger without adding any check, and any rewrite has to keep their checks exactly. New cases using helpers next to old inline code is a smaller risk than touching passing tests.

opened asserts non-null before reading the component. Today a missing start would surface as a NullPointerException from the getComponent() call, which says nothing about what was expected. With the class's simple name in the message, the failure says which screen was never started. This only affects the new cases, because the old tests still call AppRun.nextStarted directly.

Here is one example input. Under the present tests, a screen that reloads titles on a tab switch but keeps kind "4"'s project ids in the row listener would still pass. Rows are tapped only on the kind a list was first opened with, and the tab-3 test never taps. Under the new job case, the screen is opened on kind "4" and switched to tab 1. Tapping "小龙虾大师加盟" must then produce id "2". The stale-id screen would send the id of whatever 单人开店 project occupied that row position, and the assertEquals on "2" fails.

A second example is a screen that appends on a switch back instead of reloading. A plain contains check would still pass, because "小龙虾大师加盟" is present. In the rule case the screen goes 1 → 0 → 3 → 1. Filtering the rows for "小龙虾大师加盟" and counting gives 2 if page one of kind "5" was kept from the start and added again, and the assertion expects exactly 1. The check that "麻辣香锅王加盟" is absent catches the other failure, where tab 3's rows survive into tab 1.

One edge case is the ButterKnife debounce flag. tab() clicks a view inside CommonTabLayout and then settles, and row taps are plain performClick on list children, the same as in the existing job test. The @Before reset of the flag still covers each new test at its start, and I add no new kind of click. Another edge case is shared server state. The refresh rule test adds "刷新测试项目加盟" to kind "7". The new rule case checks only presence, absence and single counts of seeded titles on tab 3 and tab 1, never a position or total, so that addition cannot affect it.

The row helper lays the list out at 1080 by up to 100000 before each read, so each rows() after a tab() sees the new children. That is why every stop in the rule case reads the rows again instead of reusing an earlier list. I also have to read them again after the return to tab 1, because the earlier local variable still holds tab 3's texts.

The file header describes what the suite covers, and it ends by saying that the form test ties the form's output to the other screens. I extend that paragraph to say that tab switches are now exercised in both directions and that a row tapped after a switch is followed into its details. I also widen the one-line class doc to name tab switching. No new imports are needed: Intent, Activity, List, CommonTabLayout and every assert used are already imported.

@@ -5,7 +5,8 @@
  * pending work, so server answers reach the screen before the assertions. The form test posts a
  * project through menus, a year screen and an album picture, then finds that project first in the
  * list for its kind and checks its details screen. This ties the form's output to what the other
- * screens show.
+ * screens show. Tabs are switched both ways and back again, and a row tapped after a switch is
+ * followed to its details, so the rows, the ids behind them and the details screen agree.
  */
 package com.welvilin.mibaba.project;
 
@@ -59,7 +60,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Projects by kind, a project's details, the project form, a class's details. */
+/** Projects by kind and across tab switches, a project's details, the project form, a class's details. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectJobsTest {
 
@@ -94,6 +95,23 @@
         Intent next = AppRun.nextStarted(a);
         assertEquals(ProjectDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void rowTappedAfterATabSwitchOpensThatProjectsDetails() {
+        // Opened on 单人开店, then switched to 千元开店: the rows, and the ids behind them, must be
+        // those of the new kind, not left over from the first.
+        ProjectChildActivity a = child("单人开店", "4");
+        assertEquals(0, ((CommonTabLayout) a.findViewById(R.id.tl_6)).getCurrentTab());
+        tab(a, 1);
+        assertEquals("千元开店", text(a, R.id.base_title));
+        assertEquals(1, ((CommonTabLayout) a.findViewById(R.id.tl_6)).getCurrentTab());
+        row(a, "小龙虾大师加盟").performClick();
+        Intent next = opened(a, ProjectDetailsActivity.class);
+        assertEquals("2", next.getStringExtra("id"));
+        // The details screen repeats what the row said: the title and its 404 applications.
+        ProjectDetailsActivity details = AppRun.start(ProjectDetailsActivity.class, next);
+        assertShows(details, "小龙虾大师加盟", "404人已申请");
     }
 
     @Test
@@ -238,6 +256,30 @@
     }
 
     @Test
+    public void tabsSwitchedBackAndForthKeepOnlyTheirKind() {
+        ProjectChildActivity a = child("千元开店", "5");
+        tab(a, 0);
+        assertEquals("单人开店", text(a, R.id.base_title));
+        List<String> rows = rows(a);
+        assertTrue(rows.toString(), rows.contains("茶语时光加盟"));
+        assertFalse(rows.contains("小龙虾大师加盟"));
+        tab(a, 3);
+        assertEquals("年销冠军项目", text(a, R.id.base_title));
+        rows = rows(a);
+        assertTrue(rows.toString(), rows.contains("麻辣香锅王加盟"));
+        assertFalse(rows.contains("茶语时光加盟"));
+        // Back on the tab it was opened with: its rows return once each, and none of the
+        // 年销冠军项目 rows are left behind.
+        tab(a, 1);
+        assertEquals("千元开店", text(a, R.id.base_title));
+        rows = rows(a);
+        assertEquals(rows.toString(), 1, rows.stream().filter("小龙虾大师加盟"::equals).count());
+        assertFalse(rows.contains("麻辣香锅王加盟"));
+        // A row of the kind shown last still opens its own project.
+        assertShows(details(a, "小龙虾大师加盟"), "小龙虾大师加盟");
+    }
+
+    @Test
     public void idsTheServerDoesNotKnowShowItsRefusal() {
         // An id the server does not know toasts "项目不存在" and leaves the screen's fields empty.
         ProjectDetailsActivity p = AppRun.start(ProjectDetailsActivity.class, new Intent().putExtra("id", "9999"));
@@ -312,6 +354,20 @@
         throw new AssertionError(title + " not listed");
     }
 
+    /** Checks that the screen asked to open next is the given one and returns its intent. */
+    private static Intent opened(Activity a, Class<? extends Activity> screen) {
+        Intent next = AppRun.nextStarted(a);
+        assertNotNull(screen.getSimpleName() + " not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the row with the title and opens the details screen it asked for. */
+    private static ProjectDetailsActivity details(Activity list, String title) {
+        row(list, title).performClick();
+        return AppRun.start(ProjectDetailsActivity.class, opened(list, ProjectDetailsActivity.class));
+    }
+
     private static void tab(Activity a, int pos) {
         ((ViewGroup) ((CommonTabLayout) a.findViewById(R.id.tl_6)).getChildAt(0)).getChildAt(pos).performClick();
         AppRun.settle();
@@ -319,6 +375,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Fails, naming the screen's texts, unless each shown text appears somewhere among them. */
+    private static void assertShows(Activity a, String... shown) {
+        List<String> texts = AppRun.texts(a.getWindow().getDecorView());
+        for (String s : shown) {
+            assertTrue(s + " in " + texts, texts.contains(s));
+        }
     }
 
     /** Taps a bound view and lets what it asked for land (the debounce turns back on with it). */
